Building the main menu depends on luck in two places. The bundled menu file is loaded on the assumption that one read returns all of it, so a short read gives a damaged menu, and a failed read leaves the file open. Choosing the entries is tangled up with parsing and breaks on an empty menu when no set-top boxes are known. The whole file should always be read and always closed. An empty menu should save as empty. Otherwise the same entries should be saved, in the same order, with parsing errors reported as today.

The menu build has three jobs: get the text out of the asset, turn it into a list, and decide which entries this user should have. At present the second and third live in one method, parseResponseFromJson, which also does the save. The first job is separate, but it is written in a way that only works when the stream is generous. I want each job to stand alone and to hold without help from its surroundings.

The asset read is the weakest part. It sizes a byte array from inputStream.available(), calls read once, ignores the returned count and closes the stream. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Bundled assets probably behave well most of the time, but neither method promises it, and nothing in this code notices when the promise is not kept.

Two example values show it. Take a 6000-byte file where available() says 6000 but the first read returns 4000. The present lines build a string from all 6000 bytes of the array, the last 2000 of them zero, so the end of the JSON is missing. If available() says 0 instead, the array is empty and the string is "". With the new lines, both cases keep reading until read returns -1, appending only the count each call reports, and both end with the full 6000 bytes.

Closing is the other half of that problem. inputStream.close() comes after read in a straight line, so an IOException from read skips it and the stream stays open. A finally block around the loop closes it on both paths, and the exception still leaves the method as an IOException. I prefer a plain finally to a try-with-resources statement because it asks nothing of the platform level this app supports, which I would otherwise have to check.

For the text itself, new String(buffer) uses the default charset. On Android that is UTF-8, so naming "UTF-8" when the collected bytes become a string gives the same characters and says what the file is expected to be. Decoding once at the end also matters: decoding each chunk separately could split a multi-byte character across two reads. The unsupported-encoding exception that this call declares is an IOException, so the method signature needs no change.

Then the choice of entries. Today the parsed list is altered in place: index 0 is removed when there are no set-top boxes, the ids of disabled entries are gathered into a second list, and a nested loop searches for each id again to remove it. All of that exists only because removing while walking shifts the positions. Building a new list of the entries to keep has no such problem, so one loop is enough, and the comment explaining the two passes is no longer needed.

An ordinary input should come out the same. With entries a, b, c, no set-top boxes and b disabled, the present lines remove a, collect b, remove b and save only c. The new loop starts at index 1, skips b because isMenuEnabled is false for it, and adds c. With set-top boxes known, it starts at 0 and yields a, c, as the two passes do. Duplicate ids also agree: a disabled id that appears twice is collected twice and removed twice today, and the new loop skips it both times.

The empty menu is where the results differ. With no set-top boxes, menuItemList.remove(0) on an empty list throws IndexOutOfBoundsException, while the same empty menu with set-top boxes present goes straight through and is saved as empty. Starting the loop at 1 over a list of size 0 simply does nothing, so both situations now save an empty list. I think that is the right outcome, since having nothing to hide is not an error.

There is one smaller difference. A disabled entry whose id is null would today reach id.equals and throw a NullPointerException. In the new loop its id is only passed to isMenuEnabled, so if that call answers false the entry is left out like any other disabled one. I don't expect the bundled file to contain such an entry, and dropping it follows the rule the method is meant to apply.

I considered finding the streaming source entry by its id rather than by position, because the code admits to assuming index 0. That would need the id the menu file uses for it, and nothing in these lines gives that value, so I would be guessing. The position rule stays, together with its remark and the existing log message. Only the way it is applied changes, from a removal to a starting index.

Building the list ourselves also settles the cast. The present code casts the Gson result to ArrayList for saveMainMenuData, and its own comment notes that this relies on what Gson builds by default for List fields. The selection method creates an ArrayList and returns it as one, so the save gets the type it is given today without a cast. The parsed list is only read, which means parsing can return it as a plain List.

With selection separated, the save moves into call, after parsing and selection. It still runs inside the same Callable, so it stays on the io scheduler and any exception from it still goes to the observer. The response field keeps being assigned as before. The catch for JSONException now surrounds only the JSON work, which is all it was meant for, and it still wraps the failure as a PARSING_ERROR. The class comment has to change too, because it credits parseResponseFromJson with filtering and saving.

Tests should pin down the reading with a stream that returns a few bytes per call and reports 0 from available(), and check that the full text comes back, including a non-ASCII character split between two reads. A stream that throws from read should be seen to be closed. For the selection, I would cover set-top boxes present, null and empty, a disabled entry in the first, middle and last position, two disabled entries side by side, and an empty menu. Each case should compare the saved ids and their order.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu from the bundled MainMenu.json asset and saves it to the database. execute
- * reads and parses on an RxJava io thread and delivers the result on the main thread to a
- * CommandDisposableObserver wrapping this command. parseResponseFromJson reads the "Categories"
- * object with Gson, drops the first entry when no set-top boxes are known, drops entries the
- * feature configuration disables, then saves what remains.
+ * reads, parses, selects and saves on an RxJava io thread and delivers the result on the main
+ * thread to a CommandDisposableObserver wrapping this command. parseResponseFromJson turns the
+ * "Categories" object into the full list of entries with Gson. selectMenuItems then leaves out the
+ * first entry when no set-top boxes are known and every entry the feature configuration disables.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
 			@Override
 			public Boolean call() throws Exception {
 				response = getResponseFromAssets();
-                parseResponseFromJson(response);
+				List<MenuItemsExpandableData> allItems = parseResponseFromJson(response);
+				dbAccess.saveMainMenuData(selectMenuItems(allItems));
 				return true;
 			}
 		})
@@ -64,44 +66,12 @@
 				.subscribeWith(new CommandDisposableObserver<Boolean>(this));
 	}
 
-	private void parseResponseFromJson(String response) throws FiOSServiceException {
+	private List<MenuItemsExpandableData> parseResponseFromJson(String response) throws FiOSServiceException {
 
 		try {
 			JSONObject obj = new JSONObject(response).getJSONObject("Categories");
 			Gson gson = new Gson();
-			List<MenuItemsExpandableData> menuItemList = gson.fromJson(obj.toString(), MenuList.class).getMenuItem();
-			/*
-			If the list of STBs is empty, remove the streaming source from the main menu
-			 */
-			List<?> stbList = StreamPortal.getInstance().getSetTopBoxes();
-			if (stbList == null || stbList.size() == 0) {
-				MsvLog.v("MainMenuList Parse", "REMOVE THE streaming source row from main menu " + stbList);
-				menuItemList.remove(0);//assuming Streaming Source as 0 th index
-			}
-			// Disabled ids are collected first and removed in a second pass so positions do not
-			// shift while the first loop walks the list. Each id removes only its first matching
-			// entry: with items [a,b,c] and b disabled, the second pass removes index 1 and leaves
-			// [a,c].
-			List<String> disableMenuItem = new ArrayList<String>();
-			for (int i = 0; i < menuItemList.size(); i++) {
-				if (Session.getFeatureConfiguration().isMenuEnabled(menuItemList.get(i).getId()) == false)
-					disableMenuItem.add(menuItemList.get(i).getId());
-			}
-
-			for (String id : disableMenuItem) {
-
-				for (int i = 0; i < menuItemList.size(); i++) {
-					if (id.equals(menuItemList.get(i).getId())) {
-						menuItemList.remove(i);
-						break;
-					}
-				}
-
-
-			}
-			// The cast needs Gson to have built an ArrayList, which is Gson's default for List
-			// fields.
-			dbAccess.saveMainMenuData((ArrayList<MenuItemsExpandableData>) menuItemList);
+			return gson.fromJson(obj.toString(), MenuList.class).getMenuItem();
 		} catch (JSONException e) {
 			MsvLog.d("FiosTV", e.getMessage());
 			// JSON errors are wrapped as a PARSING_ERROR FiOSServiceException, which reaches the
@@ -110,13 +80,42 @@
 		}
 	}
 
+	// Copies the entries to show into a new list, in menu order. With items [a,b,c], no set-top
+	// boxes and b disabled, the result is [c]. The list passed in is not changed.
+	private ArrayList<MenuItemsExpandableData> selectMenuItems(List<MenuItemsExpandableData> allItems) {
+		/*
+		If the list of STBs is empty, leave the streaming source out of the main menu
+		 */
+		List<?> stbList = StreamPortal.getInstance().getSetTopBoxes();
+		int firstShown = 0;
+		if (stbList == null || stbList.size() == 0) {
+			MsvLog.v("MainMenuList Parse", "REMOVE THE streaming source row from main menu " + stbList);
+			firstShown = 1;//assuming Streaming Source as 0 th index
+		}
+		ArrayList<MenuItemsExpandableData> shownItems = new ArrayList<MenuItemsExpandableData>();
+		for (int i = firstShown; i < allItems.size(); i++) {
+			MenuItemsExpandableData item = allItems.get(i);
+			if (Session.getFeatureConfiguration().isMenuEnabled(item.getId()))
+				shownItems.add(item);
+		}
+		return shownItems;
+	}
+
 	private String getResponseFromAssets() throws IOException {
         assetManager = context.getAssets();
         InputStream inputStream = assetManager.open("MainMenu.json");
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
-        return new String(buffer);
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try {
+            // One read may return only part of the file, so go on until the end is reported.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return contents.toString("UTF-8");
     }
 
 }
